Every collection of the picture delete flow inserts a PICTURE_DELETE bridge action, because registering for the events and asking for the deletion are one fixed step. Code that only wants to follow a deletion already requested elsewhere, such as a second screen or a collector that starts again, cannot do so without asking for another one. Let whoever builds the block choose to receive the events without sending the action. Sending it stays the default, existing construction from Kotlin and Java keeps working, and the choice must hold for every collection of that flow.

The block does two separate jobs in state 0. It registers an AppEventForwarder on the default EventBus, and directly afterwards it calls BridgeExtension.insert with BridgeActions.Type.PICTURE_DELETE. The first job is about receiving events, and the second asks for something to happen. Nothing in the constructor lets a caller have the first without the second, since it takes only key, arg and node.

That matters because the work is repeated for each collection. create builds a new PictureDeleteProducer with the same key and node, and that instance goes through state 0 with its own listener and its own insert. A flow that is collected twice therefore sends the action twice, even when the second collector only wants to watch the outcome. Whether a repeated request does harm depends on the receiver of the bridge action, which I would still have to check, but a watcher should not have to send one at all.

I want a Boolean constructor parameter, requestDelete, which defaults to true. When it is false, state 0 registers the listener and skips the insert. The existing type already has the right shape for this: the scope, the forwarder and the close action are the same in both modes, and only one call differs. A separate observing class would have to repeat the whole state machine to leave out that one call.

I also considered making node nullable and treating null as a wish to observe only. That would hide the choice in a missing value, and a caller who passes null by mistake would silently get no deletion. An explicit flag says what is meant, and node keeps its non-null type. In observing mode node is simply not used, and the KDoc should say so.

The parameter has to come last so that positional arguments keep their meaning. A Kotlin default alone is enough for Kotlin source, but it does not leave a plain three-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which keeps the signature with key, arg and node next to the new one with four parameters. Construction with three arguments then still means that the action is sent.

The easiest mistake is in create. If it went on calling the constructor with key, completion and node, the code would compile, and the new instance would fall back to the default of true. The flag on the instance that the caller built would then have no effect, because state 0 runs on the instance that create returns. So create must pass requestDelete on, and its comment, which says that only key and node are carried over, has to change with it.

Take a block built with key "42" and collected twice. Under the present lines this gives two registered forwarders and two PICTURE_DELETE inserts. With the new parameter left out, the result is the same: two forwarders and two inserts. With requestDelete set to false, there are still two forwarders for "42", but no insert, and PictureBridge.getBridgeTarget is not called either. In every case ScopeCloseAction is built with the listener of that collection and handed to awaitClose, so closing works the same way in both modes.

The order inside state 0 should stay as it is. The listener is registered before the action is inserted, so that an event posted in response cannot be missed, and this is still the reason for the order when the action is sent. An observer has a limit that this order cannot remove: it probably misses an event that was posted before its collection began, since the registration happens only when state 0 runs. I state this in the KDoc instead of trying to replay events, because a replay would need stored state and would be a different feature.

I move the insert call into a small private function, insertDeleteAction, with its arguments unchanged, including the trailing true and 12. State 0 then reads as register, optionally request, and wait, and the condition stands on one short line. The file header also describes the insert as something that always happens, so it needs to mention the observing mode as well.

A test should pin down three things. A block built with three arguments inserts one PICTURE_DELETE action per collection. A block with requestDelete set to false inserts none, yet still forwards an event posted on the EventBus after the collection has started. The last check should run that second block through create or invoke, and collect it twice, because calling invokeSuspend directly on a hand-built instance would not notice a flag that create drops. It is also worth constructing the class from Java with three arguments, so that the overload is not lost later.

@@ -1,10 +1,11 @@
 /*
  * Implements the suspend block behind a channel flow of AppEvent. invoke calls invokeInternal,
  * which calls create to bind a fresh instance to the ProducerScope, then runs invokeSuspend from
- * state 0. That run registers an AppEventForwarder on the default EventBus and inserts the
- * PICTURE_DELETE bridge action. It then suspends in awaitClose until the channel closes, and
- * ScopeCloseAction runs on close. The companion builds message strings character by character
- * through methods found by reflection and cached in ReflectionCache.
+ * state 0. That run registers an AppEventForwarder on the default EventBus and, unless the
+ * instance was built to observe only, inserts the PICTURE_DELETE bridge action. In both modes it
+ * then suspends in awaitClose until the channel closes, and ScopeCloseAction runs on close. The
+ * companion builds message strings character by character through methods found by reflection and
+ * cached in ReflectionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -32,11 +33,21 @@
 /**
  * A two-argument suspend lambda written as a state machine: state 0 is the first entry, state 1 is
  * the resume after awaitClose, and any other state is rejected with an exception.
+ *
+ * By default every collection inserts the PICTURE_DELETE action and then forwards events. With
+ * requestDelete set to false a collection only observes: it forwards events in the same way but
+ * never asks for a deletion. Events posted before the collection starts are not replayed.
+ *
+ * @param key handed to the AppEventForwarder that each collection registers
+ * @param arg continuation passed on to SuspendLambda
+ * @param node bridge whose target receives the action; not used when requestDelete is false
+ * @param requestDelete whether each collection inserts the PICTURE_DELETE action
  */
-class PictureDeleteProducer(
+class PictureDeleteProducer @JvmOverloads constructor(
     private val key: String,
     arg: Continuation<*>,
-    private val node: PictureBridge
+    private val node: PictureBridge,
+    private val requestDelete: Boolean = true
 ) : SuspendLambda(2, arg as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -59,13 +70,13 @@
                 if (err == null) {
                     val producerScope = channelScope as ProducerScope<AppEvent>
                     val listener = AppEventForwarder(key, producerScope)
-                    // The listener is registered before the bridge action is inserted, so an event
-                    // posted in response to that action cannot arrive before anyone listens.
+                    // The listener is registered in both modes. When the bridge action is sent, it
+                    // is inserted after the registration, so an event posted in response to that
+                    // action cannot arrive before anyone listens.
                     EventBus.getDefault().register(listener)
-                    BridgeExtension.insert(
-                        PictureBridge.getBridgeTarget(node),
-                        BridgeActions.Type.PICTURE_DELETE, null, null, true, 12
-                    )
+                    if (requestDelete) {
+                        insertDeleteAction()
+                    }
                     val closeAction = ScopeCloseAction(listener) as Function0<Unit>
                     // Calls the suspending awaitClose with this block as its continuation.
                     @Suppress("UNCHECKED_CAST")
@@ -116,11 +127,14 @@
     }
 
     /**
-     * Each collection gets a new instance with the same key and node, with value stored as the
-     * producer scope and completion as the continuation to resume when finished.
+     * Each collection gets a new instance with the same key, node and requestDelete, with value
+     * stored as the producer scope and completion as the continuation to resume when finished.
+     * requestDelete must be passed on here, because state 0 runs on the new instance and the
+     * constructor default would otherwise turn an observer back into a requester.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val block = PictureDeleteProducer(key, completion, node).also { it.channelScope = value }
+        val block = PictureDeleteProducer(key, completion, node, requestDelete)
+            .also { it.channelScope = value }
         val next = itemCounter + 121
         searchResultCounter = next % 128
         val next2 = next % 2
@@ -337,5 +351,16 @@
         return invokeSuspend
     }
 
+    /**
+     * Asks for the deletion by inserting the PICTURE_DELETE action on the bridge target of node.
+     * Called from state 0 only, and only when requestDelete is true.
+     */
+    private fun insertDeleteAction() {
+        BridgeExtension.insert(
+            PictureBridge.getBridgeTarget(node),
+            BridgeActions.Type.PICTURE_DELETE, null, null, true, 12
+        )
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 }
